ForecastPanel always shows both of its lists, even on a tab that only works with the bottom one. The current forecasts tab fills and approves from the bottom list, so the top half is dead space the user has to drag away. Callers should be able to hide the top list and bring it back. While it is hidden, the bottom list should fill the panel, and the read-from-file option should not count as chosen. When the top list returns, the divider should be where the user left it. Panels that don't ask for this must look and behave as they do today.

The panel is built around one split pane, documented as containing the top and bottom panels, and the class comment says the same in its own words: two listboxes. The divider starts at 150 and there is no state anywhere near it that says whether the top half is wanted. So a tab with use for only one list still gets both, with 150 pixels going to the half it does not need.

That is a real situation in this program. The dialog creates a panel for current forecasts, gives its bottom list a selection listener and a double-click command of APPROVE, and passes empty commands for the other buttons and for the top list's double click. The top list probably stays empty there. The user can drag the divider up, but that has to be done by hand and still leaves a divider with nothing useful above it.

What I want is a switch on the panel, on by default, with a matching getter. The default matters most: a caller that never touches the switch should get the split pane with its divider at 150. I keep the flag and the divider position as two fields with initial values of true and 150, and the layout code reads the position from the field, so the starting number lives in one place.

The obvious way to hide the top half is to push the divider to zero or make the top panel invisible inside the split pane. I don't like either. A divider at zero is still there to be dragged, and an invisible child leaves the outcome to how the split pane's look-and-feel treats a missing half. Taking the split pane out and putting the bottom panel straight into the centre of the border layout is plain container work: there is no divider at all, and the bottom panel gets the whole centre whatever the look-and-feel does.

A Swing component has only one parent, and adding it to a second container removes it from the first. That makes the swap short. Hiding removes the split pane and adds the bottom panel to this panel; showing adds the bottom panel back to the split pane as its bottom component, which takes it out of this panel, and then puts the split pane back in the centre. The same panel instances move around, so nothing is rebuilt and listeners registered on the lists stay attached. After either direction the panel needs revalidate and repaint, because its children have changed while it may already be on screen.

The divider needs care. Adding a component back to a split pane can make it lay itself out afresh, so I read the location before taking the pane out and set it again once the pane is whole. Take a user who has dragged the divider to 240. Today there is no way to hide the top list, so 240 simply stays. With the switch, hiding stores 240, and showing again sets 240 rather than falling back to 150. If the panel is hidden before it has ever been displayed, the stored value is the 150 set during layout, and showing it later starts there.

Repeated calls also matter. If hiding twice ran the swap twice, the second call would read the divider of a pane that has already lost its bottom half and might store a position nobody chose. So a call that asks for the current state returns at once, and only a genuine change moves components.

Then there is the read-from-file option. Its getter returns the check box's tick, and its comment ties it to the task runs selected in the top list. Once that list is hidden, a tick the user can no longer reach should not steer anything. With the box ticked and the top list hidden, the plain getter would give true; I want false. With the list visible it should still give true for a ticked box and false for an unticked one. I don't clear the tick, so showing the list again brings the user's choice back. The write option concerns the bottom list, and I leave it alone.

I leave the top list's items and selection untouched, because hiding is a matter of layout and a caller may well bring the list back. A caller that hides it should not expect its selection to be emptied, and the method's comment says so. Moving the bottom panel can also cost it keyboard focus, which I accept, since a tab would normally make this choice while it is being set up.

A test should pin down that a fresh panel reports the top list as visible and contains the split pane, that hiding leaves the bottom panel as the centre component, and that showing restores the split pane with both halves. It should set the divider to some value other than 150 first and expect that value back, including after two hide calls in a row. It should also tick the read box and check that the getter goes from true to false and back to true as the list is hidden and shown.

@@ -27,6 +27,7 @@
 /**
  * 
  * A panel containing two listboxes. manual, import and history/archive.
+ * The top listbox can be hidden for tabs that only need the bottom one.
  */
 public class ForecastPanel extends JPanel
 {
@@ -51,6 +52,14 @@
 	 * split pane that contains the top and bottom panels
 	 */
 	private JSplitPane splitPane = new JSplitPane();
+	/**
+	 * divider location to use when the split pane is (again) shown, in pixels
+	 */
+	private int dividerLocation = 150;
+	/**
+	 * false when only the bottom panel is shown, without the split pane
+	 */
+	private boolean topListVisible = true;
 	/**
 	 * layout
 	 */
@@ -347,8 +356,8 @@
 		isWriteToFile.setSelected(false);
 		isWriteToFile.setMnemonic(ForecastDialog.getLanguage().getMnemonic("ForecastPanel.2"));
 		isWriteToFile.setVisible(false);
-		// The top half starts 150 pixels tall.
-		splitPane.setDividerLocation(150);
+		// The initial height of the top half.
+		splitPane.setDividerLocation(dividerLocation);
 	}
 
 	/**
@@ -559,10 +568,11 @@
 	}
 	/**
 	 * @return true if selected task runs in the top list must be read from cold storage.
+	 * Always false while the top list is hidden.
 	 */
 	public boolean isReadFromFile()
 	{
-		return isReadFromFile.isSelected();
+		return topListVisible && isReadFromFile.isSelected();
 	}
 	/**
 	 * @return true if selected task runs in the bottom listbox must be written to cold storage.
@@ -584,6 +594,44 @@
 		bottomListBox.setShowExpired(option);
 	}
 
+	/**
+	 * Shows or hides the top list together with its title and buttons. While it is hidden the
+	 * bottom list fills the whole panel. The items and the selection of the top list are kept.
+	 *
+	 * @param visible false to show the bottom list only
+	 */
+	public void setTopListVisible(boolean visible)
+	{
+		// A repeated call must not overwrite the remembered divider location.
+		if (visible == topListVisible)
+		{
+			return;
+		}
+		topListVisible = visible;
+		if (visible)
+		{
+			// Adding the bottom panel to the split pane also takes it out of this panel.
+			splitPane.add(bottomPanel, JSplitPane.BOTTOM);
+			this.add(splitPane, BorderLayout.CENTER);
+			splitPane.setDividerLocation(dividerLocation);
+		}
+		else
+		{
+			dividerLocation = splitPane.getDividerLocation();
+			this.remove(splitPane);
+			this.add(bottomPanel, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * @return true if the top list is shown above the bottom list.
+	 */
+	public boolean isTopListVisible()
+	{
+		return topListVisible;
+	}
+
 	public void setContextMenuListener(ForecastListBox.ContextMenuListener contextMenuListener) {
 		topListBox.setContextMenuListener(contextMenuListener);
 		bottomListBox.setContextMenuListener(contextMenuListener);
